Turning the sound off on the home screen only pauses the background music. Button clicks, including the play, info and back taps, still play their click sound. Muting should silence those clicks too, and turning the sound back on should bring them back.

The sound toggle on `musiconof` decides by whether `AppStaticFinals.bgMediaPlayer` is playing. If it is, the handler pauses the player and sets `AppStaticFinals.isSoundMute` to true. Otherwise it shows the on icon and clears the flag only when a player exists. `playSound` never looks at that flag, so every `onclicksound` call plays "clickingsound.mp3" whether the user muted or not. Muting therefore only affects the music.

The simplest fix is to have `playSound` return straight away while `isSoundMute` is set. Every click path goes through `onclicksound` and then `playSound`, so one check covers play, info, back and the toggle. Checking at each call site would repeat the test four times and miss any future caller. The check goes before the `try`, so an existing `mediaPlayer` is left alone. A click that is already sounding just finishes. `onDestroy` still releases that player.

The toggle needs two adjustments so its own click matches the new state. First, its `onclicksound` call moves after the toggle. Muting is then silent and unmuting gives a click, instead of the reverse. Second, the else branch clears `isSoundMute` even when `bgMediaPlayer` is null. Otherwise the icon could show "on" while clicks stay muted. The comment that says the flag stays unchanged in that case must be corrected. Other screens probably read the same flag for their music, so clearing it when the icon shows "on" keeps them consistent.

Consider a first tap while music plays. Today the click sounds and then the music pauses. Afterwards the music pauses, the flag becomes true, and no click is heard. A following tap on play makes a click today and is silent afterwards. A second toggle tap clears the flag, restarts the music and then clicks. A test should pin down that `playSound` with the flag set creates no player. The existing `playSound("nosuchsound", main)` call still returns quietly in both states.

@@ -121,24 +121,25 @@
         musiconof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onclicksound("clickingsound");
-
                 // The branch is chosen by whether the player is actually playing, not by the flag.
-                // If no player exists, the else branch still shows the on icon but leaves the mute
-                // flag unchanged.
+                // The else branch shows the on icon and clears the mute flag even if no player
+                // exists, so click sounds come back with it.
                 if (AppStaticFinals.bgMediaPlayer != null && AppStaticFinals.bgMediaPlayer.isPlaying()) {
                     sound.setBackgroundResource(R.drawable.sound_off);
                     AppStaticFinals.bgMediaPlayer.pause();
                     AppStaticFinals.isSoundMute = true;
                 } else {
                     sound.setBackgroundResource(R.drawable.sound_on);
+                    AppStaticFinals.isSoundMute = false;
                     if (AppStaticFinals.bgMediaPlayer != null && !AppStaticFinals.bgMediaPlayer.isPlaying()) {
-                        AppStaticFinals.isSoundMute = false;
                         // start on a paused MediaPlayer continues from the point where it was
                         // paused.
                         AppStaticFinals.bgMediaPlayer.start();
                     }
                 }
+
+                // Played after the toggle so muting is silent and unmuting gives a click.
+                onclicksound("clickingsound");
             }
         });
 
@@ -242,9 +243,12 @@
      * Any earlier player is stopped and released before a new one is made, so quick repeated taps
      * restart the sound rather than stack players. The asset name is the argument plus ".mp3", for
      * example "clickingsound" opens "clickingsound.mp3". Any exception is logged and otherwise
-     * ignored.
+     * ignored. Nothing plays while the shared mute flag is set.
      */
     public void playSound(String sounds, Context context) {
+        if (AppStaticFinals.isSoundMute) {
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
